A WeChat login attempt can leave the app unable to log in again until the user logs out. The in-progress flag is set at the start of an attempt and only cleared by the token callback or by logout. If WeChat never answers, or if setting up or sending the auth request throws, every later tap on login just shows "login in progress". A failure during setup or launch should fail that attempt at once. An attempt left unanswered for a couple of minutes should be given up, so the next login can start fresh. A recent attempt should still be protected from duplicate taps.

Today loginWithWeChat guards itself with loginInProgress.compareAndSet(false, true). When that fails, it posts the account_login_in_progress message and returns. Once the flag is set, only two things put it back. One is the WeChatTokenSaver, which the uses show setting loginInProgress to false when it finishes. The other is logout. Nothing else touches the flag, and the field's own comment says further login calls are refused while it is true.

That leaves two ways for the flag to stay set for good. The first is an exception. Between the compareAndSet and sendReq the method calls WxConfig.loadConfig, WXAPIFactory.createWXAPI, registerApp, isWXAppInstalled and sendReq, and all of them reach outside this class. If any of them throws, the method exits before saver.fail runs. The saver may already sit in pendingCallback, and loginInProgress stays true. The second is an attempt that launched but never gets a reply. The saver is registered and waiting, but if WeChat never calls back into the app, nothing runs it. In both cases a user who never logs out can no longer log in without restarting the process, because loginInProgress is an instance field of the singleton.

For the exception path, I move everything from WeChatClient.getClass() onward into a private helper, launchWeChatAuth, with the body unchanged. loginWithWeChat then calls the helper inside a try that catches RuntimeException. The catch handles the failure the same way the existing failed-launch branch does. It removes this attempt's saver from pendingCallback with compareAndSet, so a newer saver is never disturbed. It clears state and calls weChatTokenSaver.fail with account_wechat_launch_failed, and fail resets loginInProgress as the in-file comments describe. I considered wrapping the existing body in place instead. That would re-indent about thirty lines for no behavioural gain, and the early returns in the body work unchanged inside a void helper.

For the unanswered attempt, I need to know when the attempt started. A new AtomicLong, loginStartedAt, is stamped right after a successful compareAndSet. When a call finds the flag already set, it reads the stamp and compares it with a new private constant, LOGIN_ATTEMPT_TIMEOUT_MS, set to 120000 ms. A younger attempt is refused exactly as today, with the same message, so a double tap still does not launch WeChat twice. An older attempt is treated as abandoned. The new call sets pendingCallback to null and state to null, the same way logout drops them, and then carries on into a normal launch with a new saver and a new random state. loginInProgress simply stays true and now belongs to the new attempt.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while WeChat is open could otherwise make a fresh attempt look ancient, or a dead one look fresh forever. The android.os import comes from the platform the file already builds on.

Another design would be to schedule a delayed reset of the flag on MainThreadHandler when the attempt starts. But a timer would fire even when the reply is merely slow, and it would race with the saver. Checking age lazily, only when the user asks to log in again, costs nothing and never interrupts a running attempt. The state is only taken over when the user actively wants a new one.

Concurrency edge cases. Two stale callers cannot both take over, because the takeover also requires loginStartedAt.compareAndSet(startedAt, now) to succeed. The loser gets the in-progress message. A stamp of 0 or less while the flag is true can only appear in the short window between another thread's compareAndSet and its stamp, and that case is refused. There is also a theoretical window where a caller sees the flag just set but still reads the previous attempt's old stamp. Login is started from activities, which probably all run on the main thread, so I accept that rather than add a lock around the whole method.

Example. Suppose an attempt starts when elapsedRealtime reads 1,000,000 and WeChat never replies. A second tap at 1,050,000 sees a difference of 50,000, which is below 120,000, so it posts the in-progress message, both now and after the change. A tap at 1,200,000 sees 200,000. Today it is refused, and so is every later tap until logout. With the change it drops the old callback and state, stamps 1,200,000 and sends a new SendAuth request.

Second example: sendReq throws a runtime exception. Today the exception leaves loginWithWeChat with loginInProgress still true and the saver still in pendingCallback. With the change, the catch removes that saver, nulls state and calls fail, so the user sees the launch-failed message and can try again at once.

A late reply to an abandoned attempt should not reach the old saver, because the old saver is no longer the pending callback. It carries the old state, which WeChatClient probably checks against the current one; that still has to be checked in that class. Even if the old saver somehow ran, it would complete or fail that login and clear the flag early, which is no worse than today.

Other places need updating too. logout now also sets loginStartedAt to 0, and its Javadoc says so. The loginInProgress Javadoc has to mention the timeout, because "further login calls are refused" is no longer the whole truth. So does the comment near sendReq that says the flag stays true until the saver finishes. The class header gains a clause about setup failures and the takeover. Nothing callers use changes shape. loginWithWeChat keeps its signature and messages, and the saver's constructor and the flag type stay as they are.

A test should pin down four things. A second call within the timeout is refused and leaves pendingCallback alone. A call after the timeout replaces the callback and sends a new request with a different state. A runtime exception from the WeChat API resets loginInProgress and clears the pending callback. logout leaves the stamp at 0 and the flag false.

@@ -5,12 +5,15 @@
  * their legacy unscoped settings copied into keys scoped by the session id. getSession rechecks
  * WeChat expiry on every read. loginWithWeChat allows one attempt at a time through
  * loginInProgress, registers a WeChatTokenSaver as the client's pending callback and sends a
- * SendAuth request; the saver or logout later clears the flag.
+ * SendAuth request; the saver or logout later clears the flag. A runtime failure while setting up
+ * or sending the request fails the attempt at once, and an attempt left unanswered past a timeout
+ * is taken over by the next login call.
  */
 package account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import prefkeys.PrefKeys;
 
@@ -49,9 +53,19 @@
     public final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set by a successful compareAndSet in loginWithWeChat and cleared by WeChatTokenSaver on
-     * success or failure, or by logout; while it is true, further login calls are refused.
+     * success or failure, or by logout; while it is true, further login calls are refused unless
+     * the running attempt started more than LOGIN_ATTEMPT_TIMEOUT_MS ago.
      */
     public final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime at the start of the current or last login attempt, or 0 after
+     * logout; it is only consulted while loginInProgress is true.
+     */
+    public final AtomicLong loginStartedAt = new AtomicLong(0);
+    /**
+     * An attempt still unanswered after this long is treated as abandoned by the next login call.
+     */
+    private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 120000L;
     public final Context context;
 
     public AccountManager(Context context) {
@@ -267,14 +281,38 @@
     }
 
     public final void loginWithWeChat(Activity activity) {
-        // A second call while a login runs posts the in-progress message and leaves the running
-        // attempt untouched.
-        if (!this.loginInProgress.compareAndSet(false, true)) {
-            MainThreadHandler.getInstance().mainHandler.post(new TaskRunnable(19, this, this.context.getString(R.string.account_login_in_progress)));
-            return;
+        if (this.loginInProgress.compareAndSet(false, true)) {
+            this.loginStartedAt.set(SystemClock.elapsedRealtime());
+        } else {
+            // A second call while a recent login runs posts the in-progress message and leaves the
+            // running attempt untouched. An attempt older than LOGIN_ATTEMPT_TIMEOUT_MS is taken to
+            // be abandoned, and only one caller may take it over.
+            long startedAt = this.loginStartedAt.get();
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt <= 0 || now - startedAt < LOGIN_ATTEMPT_TIMEOUT_MS || !this.loginStartedAt.compareAndSet(startedAt, now)) {
+                MainThreadHandler.getInstance().mainHandler.post(new TaskRunnable(19, this, this.context.getString(R.string.account_login_in_progress)));
+                return;
+            }
+            // The abandoned attempt's saver and state are dropped so only the new attempt's saver
+            // is left to receive a reply.
+            this.wechatClient.pendingCallback.set(null);
+            this.wechatClient.state = null;
         }
         WeChatClient weChatClient = this.wechatClient;
         WeChatTokenSaver weChatTokenSaver = new WeChatTokenSaver(this);
+        // A runtime exception while setting up or launching the request would otherwise leave
+        // loginInProgress set with no saver to clear it, so it fails the attempt like a failed
+        // launch.
+        try {
+            launchWeChatAuth(activity, weChatClient, weChatTokenSaver);
+        } catch (RuntimeException unused) {
+            weChatClient.pendingCallback.compareAndSet(weChatTokenSaver, null);
+            weChatClient.state = null;
+            weChatTokenSaver.fail(SoftApplication.appContext.getString(R.string.account_wechat_launch_failed));
+        }
+    }
+
+    private void launchWeChatAuth(Activity activity, WeChatClient weChatClient, WeChatTokenSaver weChatTokenSaver) {
         weChatClient.getClass();
         WxConfig.loadConfig(activity.getApplicationContext());
         // A missing app id or secret fails through the saver, which also resets loginInProgress.
@@ -301,7 +339,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = encodeToString;
-        // On a successful launch loginInProgress stays true until the saver finishes.
+        // On a successful launch loginInProgress stays true until the saver finishes or a later
+        // call finds the attempt older than LOGIN_ATTEMPT_TIMEOUT_MS and takes it over.
         if (createWXAPI.sendReq(req)) {
             return;
         }
@@ -313,11 +352,13 @@
     }
 
     /**
-     * Clears the login flag, pending callback and state, then the VIP cache, stored session and
-     * profile keys; unlike clearSessionData it keeps the legacy advanced and share settings.
+     * Clears the login flag and its start time, pending callback and state, then the VIP cache,
+     * stored session and profile keys; unlike clearSessionData it keeps the legacy advanced and
+     * share settings.
      */
     public final void logout() {
         this.loginInProgress.set(false);
+        this.loginStartedAt.set(0);
         WeChatClient weChatClient = this.wechatClient;
         weChatClient.pendingCallback.set(null);
         weChatClient.state = null;
